A caller who supplies a base URL to getClient cannot tell Moshi how to convert types it does not support itself, such as BigDecimal amounts, so models using them fail. Let such callers optionally supply their own JSON adapters, while existing two-argument calls keep working from Kotlin and Java.

The getClient that takes url and secretKey builds its Moshi instance with KotlinJsonAdapterFactory and nothing else, and a caller has no way to influence it. That factory maps Kotlin classes by reflection, but Moshi deliberately refuses platform classes such as java.math.BigDecimal or java.util.Date unless an adapter is registered for them. For a JSON API that deals in amounts and dates, those are ordinary field types. The ways out today include declaring such fields as String or building the whole Retrofit client by hand.

I want an optional jsonAdapters parameter, a list of objects with FromJson or ToJson methods, which is what Moshi.Builder.add already accepts. Taking a complete Moshi instance instead would make every caller remember to register KotlinJsonAdapterFactory. Hard-coding a BigDecimal adapter would settle one type and impose one JSON form on everybody. The option belongs on the function that already takes its configuration from the caller, and getResult can stay as it is because it only returns a string form.

Order matters here. Moshi consults factories in the order in which they were added, so the caller's adapters have to go in before KotlinJsonAdapterFactory. Otherwise the reflective factory would claim a Kotlin class before a custom adapter for that class got its turn. The default is an empty list, which leaves a Moshi instance with only KotlinJsonAdapterFactory added, as now. Java code calls getClient(V1, KEY), and Java does not see Kotlin default arguments, so the function needs JvmOverloads to keep the two-argument form. An object without any annotated method makes Moshi throw IllegalArgumentException, and that can reach the caller unwrapped, just as the trailing slash failure does.

Take a model with an amount field of type BigDecimal and the JSON value "100.50". Under the present lines, Moshi throws IllegalArgumentException when it looks up the adapter for that model, whatever the caller does. With an adapter in jsonAdapters that converts between String and BigDecimal, the field becomes BigDecimal("100.50"). A test should pin down that case, a custom adapter for a Kotlin class winning over reflection, and the two-argument call from Java.

@@ -2,8 +2,9 @@
  * Builds Retrofit clients for a JSON API that send a bearer token on every request. Each function
  * builds its own Moshi instance, an OkHttp client and a Retrofit builder, and nothing is cached,
  * so every call makes a new client. The first function uses the built-in base URL and wraps
- * builder failures in RuntimeException. The second takes the base URL from the caller and lets
- * failures propagate. The third builds the same client and returns its string form.
+ * builder failures in RuntimeException. The second takes the base URL and, optionally, extra JSON
+ * adapters from the caller and lets failures propagate. The third builds the same client without
+ * extra adapters and returns its string form.
  */
 package com.quadadex.chapaLib.data.remote
 
@@ -63,9 +64,17 @@
     /**
      * If url lacks a trailing slash, baseUrl throws IllegalArgumentException, which reaches the
      * caller unwrapped.
+     *
+     * Each element of jsonAdapters must be an object with methods annotated @FromJson or @ToJson.
+     * Pass them for types Moshi does not convert itself, such as BigDecimal or Date.
      */
-    fun getClient(url: String, secretKey: String): Retrofit {
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+    @JvmOverloads
+    fun getClient(url: String, secretKey: String, jsonAdapters: List<Any> = emptyList()): Retrofit {
+        val moshiBuilder = Moshi.Builder()
+        // Moshi consults adapters in the order they were added, so the caller's come before the
+        // reflective factory and can override it for Kotlin classes.
+        jsonAdapters.forEach { moshiBuilder.add(it) }
+        val moshi = moshiBuilder.add(KotlinJsonAdapterFactory()).build()
 
         val authInterceptor = Interceptor { chain ->
             chain.proceed(
